The report page fails without explanation when it is asked for a page that does not exist. An out-of-range index hides every page and leaves a blank screen, and a missing fragment shows up only later as an obscure crash. Both cases should fail at once with a clear message.

showFragment takes an index, sets isClickType, and then loops over the fragments cache. It shows the slot whose index equals indexF and hides every other slot. Nothing checks that indexF is inside the array. A call such as showFragment(3) or showFragment(-1) never matches a slot. isClickType is set to true, every fragment is hidden, and the transaction is committed. The user sees an empty container and gets no hint about why. The loop has a second weakness. If createFragment returns null for an index, the null is stored in the cache, the add is skipped, and the null is then passed to ft.show or ft.hide. That probably only blows up later, when the fragment manager runs the transaction, and the stack trace is far from the real cause.

Both cases are programming errors, not conditions a user can recover from, so I want them to fail fast with a message that names the bad index. A range check at the top of showFragment, before isClickType changes, throws an IllegalArgumentException and reports the accepted range from fragments.length. Inside the loop, a null from createFragment becomes an IllegalStateException that names the index, before anything is cached or queued. I could instead make createFragment throw on an unknown position. But its documented contract is to return null for an invalid index, and keeping the check next to where the result is used leaves that contract alone. Silently clamping or ignoring the index would hide the bug, so I am not doing that.

With the null check in place, the guard on the add only needs the isAdded test. Its comment still holds. Valid calls behave exactly as before. The activity opens with showFragment(0), the check passes, and the three fragments are created, added and shown or hidden in the same order. The javadoc gains a throws line for the new argument check.

Examples: showFragment(1) still shows the report form and hides the other two. showFragment(3) used to hide everything and leave a blank page. Now it throws "Invalid report fragment index: 3, expected 0 to 2" and changes neither isClickType nor the fragment state. A test should pin down both the unchanged valid path and the message for an out-of-range index.

@@ -112,8 +112,13 @@
      * 切换显示fragment
      *
      * @param indexF fragment 下标
+     * @throws IllegalArgumentException 下标超出 fragments 范围时
      */
     private void showFragment(int indexF) {
+        if (indexF < 0 || indexF >= fragments.length) {
+            throw new IllegalArgumentException("Invalid report fragment index: " + indexF
+                    + ", expected 0 to " + (fragments.length - 1));
+        }
         if (indexF == FRAGMENT_REPORTLIST) {
             isClickType = false;
         } else {
@@ -126,10 +131,13 @@
             Fragment fragment = fragments[index];
             if (fragment == null) {
                 fragment = createFragment(index);
+                if (fragment == null) {
+                    throw new IllegalStateException("No report fragment defined for index " + index);
+                }
                 fragments[index] = fragment;
                 // isAdded skips an instance the manager already holds, as when findFragmentByTag
                 // returned it, so it is not added twice.
-                if (fragment != null && !fragment.isAdded()) {
+                if (!fragment.isAdded()) {
                     ft.add(R.id.fl_content_fragment, fragment, fragment.getClass().getCanonicalName()); //添加 fragment 给 ft 管理
                 }
             }
